The app can clear its cache, but nothing can say how much the cache holds. A user who is asked to clear it cannot tell whether that frees a few kilobytes or hundreds of megabytes, and the settings screen has no figure to show. Please make the current cache size available from the same place that does the clearing, both as a byte count and as readable text for display. The figure must cover exactly the folders that clearing empties, including external storage when it is present. Clearing itself must behave as it does today.

`clearAllCache` clears the image memory cache, starts a thread with `ImageCacheClearTask`, and then calls `deleteContents` on `context.cacheDir` and, if it is not null, on `context.externalCacheDir`. It returns nothing, and no companion function measures those folders. The click listener behind the settings entry calls `clearAllCache(activity)`, so this is the natural place for a screen to ask for the size as well. Today such a screen would have to walk the folders itself and repeat the knowledge of which ones count as cache.

That repetition is the main thing I want to avoid. If the measured folders and the deleted folders are written down separately, they can drift apart, and the user then sees a size that clearing does not bring down. So I move the choice of folders into one private helper, `cacheDirs`, and let both the new `getCacheSize` and the existing `clearAllCache` use it. `listOfNotNull` keeps the present handling of a missing external folder, which is simply skipped.

I considered having `clearAllCache` return the number of bytes it freed. That would only tell the user the size after the fact, whereas the figure is useful before the decision. It would also change the return type of a function that is already called elsewhere. A separate query leaves the existing signature alone, and a caller that wants the freed amount can still compare two readings.

The size comes in two forms. `getCacheSize` returns a `Long`, which suits a decision such as hiding the entry when there is nothing to clear. `getCacheSizeText` passes that number to the platform's `Formatter.formatFileSize`, so units and number format follow the device, and I do not have to maintain a unit table here. The rounding also follows the platform: newer Android versions count in steps of 1000 and older ones in steps of 1024, so a test should not fix the exact text across versions.

Take a `cacheDir` with one file of 1,000,000 bytes and a subfolder holding a file of 400,000 bytes, plus an `externalCacheDir` with a file of 100,000 bytes. At present a caller can only delete all of this and learns nothing about the amount. With the new functions `getCacheSize` gives 1,500,000, and `getCacheSizeText` gives roughly 1.5 MB. If `externalCacheDir` is null, the same internal folder gives 1,400,000. Two empty folders give 0.

The walk in `contentsSize` follows the same pattern as `deleteContents`: it lists the folder, goes down into subfolders, and treats a null result from `listFiles` as nothing to do. Files can disappear during the walk, because the image cache is cleared on another thread. `File.length` returns 0 for a file that no longer exists, so this lowers the sum and does not throw. The result is therefore a snapshot, and a reading taken right after clearing may be slightly above zero if something writes to the cache again. Only file lengths are counted, not the space that the directories themselves occupy.

The cost is worth a warning. The walk touches every cached file, and an image-heavy app can probably collect thousands of them, so the comment on `getCacheSize` asks for a worker thread, and the one on `getCacheSizeText` repeats that. I leave the threading to the caller, because the function returns its result directly and does not know which screen is waiting for it. The memory cache of the image loader is not part of the figure, since it occupies no disk space, and the comment says that only files on disk are counted.

A test should use temporary folders behind a stubbed context. It should pin the sum over nested folders, the case without an external folder, and zero for empty folders. The most valuable check fills both folders, calls `clearAllCache`, and expects `getCacheSize` to return 0, because that ties the measured folders to the deleted ones. The only difference inside `clearAllCache` is that both folders are looked up before the first deletion; the internal folder is still emptied first.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.text.format.Formatter
 import com.gardavan.engagements.app.App
 import com.gardavan.engagements.model.bean.RequestData
 import com.gardavan.engagements.utils.image.ImageLoader
@@ -127,15 +128,29 @@
     }
 
     /**
-     * Empties the image caches and the app's cache folder. Glide's disk cache is cleared on a
-     * worker thread, as Glide requires.
+     * Bytes on disk in the folders that clearAllCache empties. Visits every cached file, so call
+     * it on a worker thread.
+     */
+    @JvmStatic
+    fun getCacheSize(context: Context): Long = cacheDirs(context).map { contentsSize(it) }.sum()
+
+    /**
+     * The cache size as text for display, in the units and number format of the device. Call it
+     * on a worker thread, like getCacheSize.
+     */
+    @JvmStatic
+    fun getCacheSizeText(context: Context): String =
+        Formatter.formatFileSize(context, getCacheSize(context))
+
+    /**
+     * Empties the image caches and the cache folders that getCacheSize measures. Glide's disk
+     * cache is cleared on a worker thread, as Glide requires.
      */
     @JvmStatic
     fun clearAllCache(context: Context) {
         ImageLoader.clearMemoryCache(context)
         Thread(ImageCacheClearTask(context.applicationContext)).start()
-        deleteContents(context.cacheDir)
-        context.externalCacheDir?.let { deleteContents(it) }
+        cacheDirs(context).forEach { deleteContents(it) }
     }
 
     /**
@@ -167,6 +182,24 @@
         }
     }
 
+    /**
+     * The app's cache folders: the internal one and, when external storage is present, the
+     * external one.
+     */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /**
+     * Sum of the file lengths below dir. A file that vanishes meanwhile counts as 0.
+     */
+    private fun contentsSize(dir: File): Long {
+        var size = 0L
+        dir.listFiles()?.forEach {
+            size += if (it.isDirectory) contentsSize(it) else it.length()
+        }
+        return size
+    }
+
     private fun deleteContents(dir: File) {
         dir.listFiles()?.forEach {
             if (it.isDirectory) {
